The failed sign-in tests for the session controller stop at the error. They never check that a rejected attempt delivers no session, and nothing covers what happens next. A user who mistypes a password normally tries again straight away, and someone else may sign in after a locked account is refused. Please cover both sequences on the same controller: the later, correct sign-in must report no error and give the full session that a first sign-in gives. Also require that a rejected sign-in hands back no session. Every existing check should stay in force.

The failure tests all go through signInError. It initializes a controller, turns biometrics off, authenticates once with a fresh handler, waits until the handler has a session or an error, requires the willDisplayError event and returns handler.error!!. That pins down that an error arrives, but it says nothing about handler.session. It also ends the scenario at the point where a real user would type the password again.

The first gap is easy to see from the wait condition, which is handler.session != null || handler.error != null. It ends as soon as either value is set, so a handler that held both would pass through it. With "rpmuser" and "wrong", the present helper would return the error with code AUTHENTICATION_ERROR and the test would pass even if a session had been delivered alongside it. With an assertNull on handler.session in signInError, that same outcome fails, while an error without a session still passes and returns the same code.

The second gap is the retry. I cannot get it by calling signInError and then authenticating again, because signInError keeps its controller to itself and returns only the AuthError. Calling initialize a second time would not do either, since the question is whether one controller recovers from its own failed attempt. A fresh initialization might hide exactly the leftover state that the test should expose.

So I want a helper that runs several attempts on one controller. signInInTurn takes the credentials as a vararg, initializes once, turns biometrics off once, and authenticates with each entry in order. It returns the handlers in the same order. signInError then becomes the case with a single attempt, and the set-up lines are not copied into each new test.

Each attempt needs its own SignInTestSupport.Handler. If one handler served both attempts, its error from the first would already satisfy the wait condition, so the second wait could end before the retry had any outcome. It would also leave the old error in place when the test asks for none. The helper also waits for each outcome before it starts the next attempt, because two overlapping sign-ins would be a different scenario from a retry.

An alternative is to add an optional second pair of credentials to signInError. I decide against it, because that function returns an AuthError and the interesting result of a retry is a session. Passing the controller in as a parameter would also work, but then every test would have to repeat the initialization and the biometrics call. A list of handlers gives each test what it needs to look at and keeps the set-up in one place.

The later sign-in should be judged as strictly as a first one. Today authenticateSignsInAndStoresTheSession checks that the error is null, that the user's guid is "G1001", and that the session token equals the ssosession cookie in the shared cookie jar. I move those three checks unchanged into assertSignedIn and call it from that test and from the two new ones. The assertNotNull on controller.session stays in the first test, where the controller is at hand.

For the wrong password, the sequence is "rpmuser" with "wrong" and then "rpmuser" with "Passw0rd!". Under the present lines only the first half can be expressed, and it ends with AUTHENTICATION_ERROR. Under the new lines the first handler must carry that same code, and the second must have a null error, the guid "G1001" and the token that matches the cookie. Checking the first handler matters, because otherwise the test would still pass if the wrong password were accepted, and it would no longer be about a retry.

The locked account deserves its own case, because it is rejected for a different reason and probably takes a different path through the error handling. There the sequence is "lockeduser" and then "rpmuser", both with "Passw0rd!". The guid check shows that the session belongs to the second user. For the first handler I only require that an error exists, since lockedAccountIsReportedAsLocked already compares the description with the localized text.

One thing still has to be checked when the tests run. The library announces that it will display an error, and whatever it displays may still be open when the second attempt starts. I expect authenticate to go ahead regardless, since it takes the credentials directly, but that is an inference. If the second wait never ended, that would be a finding about the controller, and I would not loosen the test to get around it.

The comments have to follow. The one on signInError says that the !! fails the test if sign-in succeeded, yet the event check and the new session check both come before the !!, so I reword it to state what the helper requires. The header comment at the top of the file lists the covered behaviour, so it should mention the missing session and the later good sign-in. The only new import is assertNull, and the existing tests keep their names and their checks.

@@ -2,7 +2,8 @@
  * Covers password sign-in through SessionController against the test sign-in server. A good
  * password yields a session whose token equals the ssosession cookie in the shared cookie jar, and
  * a second sign-in in the same run gets its own token. A wrong password or a locked account fails
- * with an error and a willDisplayError event. The modal sign-in prefills the remembered user id.
+ * with an error, a willDisplayError event and no session, and a good password still signs in
+ * afterwards. The modal sign-in prefills the remembered user id.
  * Biometrics are turned off so no terms screen enters the flow.
  */
 package org.kp.mdk.kpconsumerauth.controller
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,7 @@
         // Waits for either outcome, so a failed sign-in shows up as an assertion below rather than
         // a timeout.
         drive { handler.session != null || handler.error != null }
-        assertEquals(null, handler.error)
-        assertEquals("G1001", handler.session!!.user!!.guid)
-        // The session token equals the cookie the library stored, so later requests through the
-        // jar carry the same session.
-        assertEquals(handler.session!!.token, KPCookieJar.getInstance().getCookie("ssosession").value)
+        assertSignedIn(handler)
         assertNotNull(controller.session)
     }
 
@@ -61,17 +59,39 @@
         assertEquals(KPCookieJar.getInstance().getCookie("ObSSOCookie").value, second.session!!.token)
     }
 
+    /** Requires that the handler got the session of the user rpmuser, and no error. */
+    private fun assertSignedIn(handler: SignInTestSupport.Handler) {
+        assertEquals(null, handler.error)
+        assertEquals("G1001", handler.session!!.user!!.guid)
+        // The session token equals the cookie the library stored, so later requests through the
+        // jar carry the same session.
+        assertEquals(handler.session!!.token, KPCookieJar.getInstance().getCookie("ssosession").value)
+    }
+
+    /**
+     * Signs in with each of the given credentials in turn on one controller. It waits for the
+     * outcome of an attempt before it starts the next, and returns the handlers in that order.
+     */
+    private fun signInInTurn(vararg attempts: Credentials): List<SignInTestSupport.Handler> {
+        val controller = SignInTestSupport.initialize()
+        SignInTestSupport.biometrics(false)
+        return attempts.map { credentials ->
+            // A fresh handler each time, so an earlier outcome cannot end the wait.
+            val handler = SignInTestSupport.Handler()
+            controller.authenticate(credentials, LoginMode.MANUAL, handler)
+            drive { handler.session != null || handler.error != null }
+            handler
+        }
+    }
+
     /**
      * Shared by the failure tests: it signs in with the given credentials, requires that an error
-     * event was reported, and returns the error. The !! fails the test if sign-in succeeded.
+     * event was reported and that no session was delivered, and returns the error.
      */
     private fun signInError(userId: String, password: String): AuthError {
-        val controller = SignInTestSupport.initialize()
-        SignInTestSupport.biometrics(false)
-        val handler = SignInTestSupport.Handler()
-        controller.authenticate(Credentials(userId, password), LoginMode.MANUAL, handler)
-        drive { handler.session != null || handler.error != null }
+        val handler = signInInTurn(Credentials(userId, password)).single()
         assertTrue(SignInTestSupport.events.contains("willDisplayError"))
+        assertNull(handler.session)
         return handler.error!!
     }
 
@@ -81,10 +101,26 @@
     }
 
     @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val (rejected, retried) = signInInTurn(
+            Credentials("rpmuser", "wrong"), Credentials("rpmuser", "Passw0rd!"))
+        assertEquals("AUTHENTICATION_ERROR", rejected.error!!.code)
+        assertSignedIn(retried)
+    }
+
+    @Test
     fun lockedAccountIsReportedAsLocked() {
         // A locked account is reported with the localized locked-account text as the description.
         assertEquals(SignInTestSupport.app.getString(R.string.error_account_locked_pw_oob),
             signInError("lockeduser", "Passw0rd!").description)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterALockedAccount() {
+        val (locked, other) = signInInTurn(
+            Credentials("lockeduser", "Passw0rd!"), Credentials("rpmuser", "Passw0rd!"))
+        assertNotNull(locked.error)
+        assertSignedIn(other)
     }
 
     @Test
